Cookies named in disableSpecificCookieCache are meant to stay out of the default java.net cookie store and live in CCICookieStore, but only cookies arriving in responses are treated that way. syncCookies copies a named cookie from the WebView straight into the shared store, and a named cookie stored before the call simply stays there. Requests can then go on using a cached value the host app asked not to cache. Named cookies should end up only in CCICookieStore whichever way they come in, including those already stored when the names are given. Unnamed cookies and the names syncCookies already skips must behave as today.

The cookie methods make one promise and keep it on one of three paths. The policy installed by setCookiePolicy looks at each cookie a response brings, and for a listed name it writes the value into CCICookieStore and returns false, so the manager's own store never receives it. That is the only place where the list of names has any effect.

syncCookies does not go through that policy. It builds an HttpCookie for each WebView cookie it does not skip and calls cookieStore.add(webUri, cookie) directly on the store. A CookiePolicy is consulted by CookieManager when it handles response headers, not by the store when something is added to it, so the copy bypasses the rule entirely. The list is also held only inside the anonymous policy, which means syncCookies has no way to learn it.

The second gap is timing. disableSpecificCookieCache clears CCICookieStore and replaces the policy, but nothing touches what the shared store already holds. A cookie accepted a moment earlier remains there, and the manager keeps offering it to requests even though its name is now listed.

A concrete case: the host app calls disableSpecificCookieCache with a list holding SID, and later syncCookies reads "SID=abc; lang=fr" from the WebView. Under the present lines both SID and lang land in the shared store, and the copy puts nothing in CCICookieStore. With the new lines lang goes to the shared store as before, while "abc" is handed to CCICookieStore under SID and the shared store has no SID at all.

The reverse order fails today as well. If syncCookies runs first, SID=abc sits in the shared store, and naming SID afterwards leaves it there. With the change, naming SID moves "abc" to CCICookieStore and removes the cookie from the shared store. Both orders then finish in the same state, which is what I would expect from a setting.

One option is to feed the WebView cookies through CookieManager.put, so that the policy decides for them too. I decide against it. That would mean inventing Set-Cookie headers, and the manager would then parse them and fill in attributes such as the path, so ordinary cookies would be stored differently from the way add stores them now. Keeping the direct add and asking the same question beforehand leaves unnamed cookies exactly as they are.

So the rule itself moves into a small helper, divertCookie, which takes the names, a cookie name and a value, stores the value if the name is listed, and says whether it did. The policy, the WebView copy and the sweep of stored cookies all call it. The match remains List.contains, so it is still case-sensitive, and the three paths cannot drift apart on that point.

The names need a home that syncCookies can read. I use a static field, because the thing it describes is the default CookieHandler, which is shared by the whole JVM; an instance field would go wrong if two utility objects ever existed. Callers reach this class through TXConfigProvider, which hands it out from a getter and a public field, so probably there is just one, but the static scope does not depend on that. The field is volatile since the configuring thread and the syncing thread may differ.

I keep the caller's own list rather than a copy. The present policy already consults that very list each time a cookie arrives, so a caller who changes it later sees the effect today. Taking a snapshot would quietly end that. For a null or empty list the field goes back to an empty list and the policy to ACCEPT_ALL, so syncCookies then copies every name it copies now.

The sweep needs some care with the CookieStore contract. Depending on the implementation, getCookies may return a view over live data, so removing while iterating over it could fail; I therefore copy both the cookies and the URIs first. Some stores also remove a cookie only under the URI it was filed with, so I call remove for each known URI and once more with null, which the interface allows for a cookie with no URI. If two hosts hold a cookie of the same name, the later one in the listing is the last written, just as successive responses would write one after the other.

Order matters in setCookiePolicy. The names and the new policy go in before the sweep, so a response that arrives in between is already diverted instead of slipping into the shared store after the sweep has passed. The clearing of CCICookieStore in disableSpecificCookieCache still comes first, so values moved by the sweep survive it and only captures from an earlier list are lost.

The existing exclusions in syncCookies stay in front of the new check. CSRF, axes and distributorid are skipped without regard to case before divertCookie is ever asked, so they reach neither store through the copy, even if a caller lists one of them. syncCookies also continues to empty only the shared store; a value in CCICookieStore that the WebView no longer has is left alone. I assume addCookie replaces an earlier value of the same name, and that the code reading CCICookieStore attaches such values where they are needed; both are worth checking, since a synced SID will no longer be sent by the manager itself.

Both methods also carry their own version of fetching the default handler as a CookieManager or installing one. Since I am working in both, I fold that into getDefaultCookieManager. A newly created manager starts with ACCEPT_ALL, as in syncCookies today; in setCookiePolicy the policy is set straight afterwards anyway, so that starting value has no lasting effect there. A default handler of some other type still fails on the cast as it does now.

Tests should pin both orders with SID and lang and check both stores each time. Beyond that I want a case where a name differs only in letter case and is not diverted, one where CSRF is listed and still ends up nowhere after a sync, one where the same named cookie is stored under two URIs and vanishes from both, and one where an empty list lets SID be copied into the shared store again. Because the handler and the names are static, each test has to reset them, which a call with null followed by clearing the store does.

@@ -5,8 +5,9 @@
  * Config so both stay in step. MIA base URL, timeout and deployment path go through the MiaUtility
  * supplied by TXConfigProvider, and sessions start and stop through ManagerFactory's session
  * manager. The cookie methods work on the JVM-wide default CookieHandler: syncCookies copies
- * WebView cookies for the base URL into its store, and disableSpecificCookieCache installs a
- * policy that diverts named cookies into CCICookieStore.
+ * WebView cookies for the base URL into its store, and disableSpecificCookieCache names cookies
+ * that must not stay there. Named cookies are diverted into CCICookieStore whether they arrive in
+ * a response, are copied from the WebView, or are already stored when the names are given.
  */
 package com.brataza.cci.tx.service.utilities.impl;
 
@@ -36,6 +37,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,13 @@
 	 * Log tag that setFundDiciDNS passes to Logger.i.
 	 */
 	public static final String TAG="CCIUtility";
+
+	/**
+	 * Cookie names last given to disableSpecificCookieCache, or an empty list when no cookie is
+	 * diverted. It is static because it describes the default CookieHandler, which is shared by
+	 * the whole JVM. It refers to the caller's own list, the same one the cookie policy consults.
+	 */
+	private static volatile List<String> divertedCookieNames = Collections.emptyList();
 	
 	@Override
 	public void setAccountV2HeaderFieldsToHide(List<AccountV2HeaderFieldIds> accountV2HeaderToHide) {
@@ -482,29 +491,24 @@
 		res.updateConfiguration(conf, dm);
 	}
 
-	// Copies the WebView cookies of the base URL into the default java.net cookie store
+	/**
+	 * Copies the WebView cookies of the base URL into the default java.net cookie store. Cookies
+	 * named in disableSpecificCookieCache go to CCICookieStore instead, as they do when a response
+	 * sets them.
+	 */
 	@Override
 	public void syncCookies() {
 	 // The base URL serves both as the key for the WebView cookie lookup and as the URI the copied
 	 // cookies are stored under.
 	 String url = ManagerFactory.getInstance().getConfigurationManager().getBaseUrl();
-		CookieHandler handler = CookieHandler.getDefault();
-		CookieStore cookieStore = null;
-		// Reuses the existing default handler by casting it to CookieManager. If none is set, it
-		// installs a new accept-all CookieManager as the JVM default so later users of the default
-		// handler share this store.
-		if (null != handler) {
-			cookieStore = ((CookieManager) handler).getCookieStore();
-		} else {
-			handler = new CookieManager();
-			((CookieManager) handler).setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-			CookieHandler.setDefault(handler);
-			cookieStore = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-		}
+		CookieStore cookieStore = getDefaultCookieManager().getCookieStore();
+		// Read once, so that one list of names applies to the whole copy even if another thread
+		// calls disableSpecificCookieCache meanwhile.
+		List<String> namesToDivert = divertedCookieNames;
 
 		// Clears every cookie in the store, not only those for the base URL, so afterwards the
-		// store holds only the WebView cookies copied below.
+		// store holds only the WebView cookies copied below. CCICookieStore is not cleared; a
+		// diverted cookie found below is written to it, and its other values stay.
 		cookieStore.removeAll();
 
 		String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
@@ -526,8 +530,13 @@
 			// CSRF, axes and distributorid are matched without regard to case and are not copied,
 			// so requests through the java.net store do not carry them.
 			if (cookNameAndValue[0] != null && !"CSRF".equalsIgnoreCase(cookieName) && !"axes".equalsIgnoreCase(cookieName) && !"distributorid".equalsIgnoreCase(cookieName)) {
-				HttpCookie cookie = new HttpCookie(cookieName, cookNameAndValue.length > 1 ? cookNameAndValue[1] : "");
-				cookieStore.add(webUri, cookie);
+				String cookieValue = cookNameAndValue.length > 1 ? cookNameAndValue[1] : "";
+				// Adding to the store directly does not consult the cookie policy, so the names to
+				// divert are checked here. The three names skipped above never get this far and
+				// reach neither store, even when they are listed.
+				if (!divertCookie(namesToDivert, cookieName, cookieValue)) {
+					cookieStore.add(webUri, new HttpCookie(cookieName, cookieValue));
+				}
 			}
 		}
 	}
@@ -537,7 +546,9 @@
 		
 		// An empty or null list resets the default handler to accept every cookie, and a non-empty
 		// list installs a policy that diverts those names. CCICookieStore is emptied in both cases
-		// before the policy changes, so values captured under an earlier list are dropped.
+		// before the policy changes, so values captured under an earlier list are dropped. Cookies
+		// with a listed name that the default store already holds are moved over after that, so
+		// their values are kept.
 		CCICookieStore.getInstance().clear();
 
 
@@ -554,25 +565,51 @@
 	}  
 
 	/**
-	 * Uses the default CookieHandler as a CookieManager, or creates one and installs it as the JVM
-	 * default, then replaces its policy. Later cookie handling by that manager follows the new
-	 * rule.
+	 * Returns the existing default CookieHandler, cast to CookieManager. If none is set, it
+	 * installs a new accept-all CookieManager as the JVM default so later users of the default
+	 * handler share its store.
+	 */
+	private CookieManager getDefaultCookieManager() {
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler != null) {
+			return (CookieManager) handler;
+		}
+		CookieManager cookieManager = new CookieManager();
+		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(cookieManager);
+		return cookieManager;
+	}
+
+	/**
+	 * The single rule for diverting a cookie, shared by the cookie policy, syncCookies and
+	 * moveStoredCookies. A listed name, compared with regard to case, has its value written to
+	 * CCICookieStore.
+	 *
+	 * @return true if the cookie was diverted and must stay out of the default cookie store
+	 */
+	private static boolean divertCookie(List<String> cookieNames, String name, String value) {
+		if (!cookieNames.contains(name)) {
+			return false;
+		}
+		CCICookieStore.getInstance().addCookie(name, value);
+		return true;
+	}
+
+	/**
+	 * Replaces the policy of the default CookieManager and records the names for syncCookies.
+	 * Later cookie handling by that manager follows the new rule, and cookies it already stores
+	 * under one of the names are moved to CCICookieStore.
 	 */
 	private void setCookiePolicy(final List<String> specificCookieNames) {
-		CookieHandler handler = CookieHandler.getDefault();
-		CookieManager cookieManager = null;
-		if (handler != null) {
-			cookieManager = ((CookieManager) handler);
-		} else {
-			cookieManager = new CookieManager();
-			CookieHandler.setDefault(cookieManager);
-		}
+		CookieManager cookieManager = getDefaultCookieManager();
 		
 		if (specificCookieNames == null || specificCookieNames.size() == 0) {
 			
+			divertedCookieNames = Collections.emptyList();
 			cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 		}
 		else {
+			divertedCookieNames = specificCookieNames;
 			// Named cookies go to CCICookieStore instead of the shared cookie store
 			cookieManager.setCookiePolicy(new CookiePolicy() {
 
@@ -586,16 +623,39 @@
 				public boolean shouldAccept(URI uri, HttpCookie cookie) {
 				
 					if (cookie != null && cookie.getName() != null && cookie.getValue() != null) {
-						String name = cookie.getName();
-						if (specificCookieNames.contains(name)) {
-							CCICookieStore.getInstance().addCookie(name, cookie.getValue());
-							return false;
-						}
+						return !divertCookie(specificCookieNames, cookie.getName(), cookie.getValue());
 						
 					}
 					return true;
 				}
 			});
+			// Runs after the policy is in place, so a response handled in the meantime cannot put
+			// a named cookie back into the store behind it.
+			moveStoredCookies(cookieManager.getCookieStore(), specificCookieNames);
+		}
+	}
+
+	/**
+	 * Moves the cookies with a listed name from the given store to CCICookieStore. When several
+	 * stored cookies share a name, they are written one after the other in the order the store
+	 * lists them. Cookies without a value stay where they are, as the policy accepts those too.
+	 */
+	private void moveStoredCookies(CookieStore cookieStore, List<String> cookieNames) {
+		// Both lists are copied because the store may return views of the data removed below.
+		List<HttpCookie> storedCookies = new ArrayList<HttpCookie>(cookieStore.getCookies());
+		List<URI> storedUris = new ArrayList<URI>(cookieStore.getURIs());
+
+		for (HttpCookie cookie : storedCookies) {
+			if (cookie.getValue() == null || !divertCookie(cookieNames, cookie.getName(), cookie.getValue())) {
+				continue;
+			}
+			// Some stores remove a cookie only under the URI it was added with, and the cookie does
+			// not tell which one that was, so every URI is tried. The null URI covers a cookie that
+			// was added without one.
+			for (URI uri : storedUris) {
+				cookieStore.remove(uri, cookie);
+			}
+			cookieStore.remove(null, cookie);
 		}
 	}
 }
